The location tests follow one happy path and leave several outcomes unchecked. In the Berlin-to-Munich test, Berlin's forecast is waited for but never asserted. The hour lists are not required to be complete. After the move, nobody checks that Munich replaced Berlin as the current place rather than being added beside it. Also untested today: a repeated fix at the same spot, a fix arriving before the interval has passed, a fix without network while a place is saved, and disabled providers while the app waits with no saved place. These paths decide what the user's first page shows and should be covered.

The class drives a location fix from the service, through the address service, to the pages of the main activity. Its main scenario opens the app, locates Berlin, checks the title and page count, then waits for the shown page to carry Berlin's cached forecast. That wait goes through `await`, and `await`'s own comment says it never fails on timeout and leaves the verdict to the caller's next assertion. For Berlin no assertion follows. `secondWeekdayHours` runs right after it. If the Berlin page never shows the cached temperature, the loop spins for its 500 rounds and returns, and the test carries on as if nothing were wrong.

The Munich half does follow its wait with `assertTrue(showsForecastFor(activity, 48.1351))`, so that half already holds. The two halves should treat the forecast the same way. The wait-then-assert pattern should also be written once and should fail with a message naming what was expected. I plan a small helper, `assertEventually`, that calls `await` and then asserts the condition with a message. Both forecast checks in the first test will use it. `await` keeps its non-failing behaviour because `locate` and `secondWeekdayHours` rely on it. Its comment currently points at a "home page helper" for the failing variant, so I will mend it to name the new helper.

`secondWeekdayHours` has the same weakness. It waits for the hourly list to reach 24 rows, then copies whatever rows exist. If the list fills only partly, the test compares first hours that may come from incomplete data. I will assert, inside the helper, that exactly 24 hours were collected. The wait condition is already `getCount() == 24`, so any run that meets it passes the new check unchanged.

After the move to Munich, the first test only looks at the title and the forecast. It never checks that the stored current place now holds Munich's latitude. It never checks that the pager still reports four pages, which is what a replaced detected place should look like and not an added one. It never checks that a second result broadcast went out without `DETECT_LOCATION`, as the first one did. For Berlin the test reads the stored `GeoPlace` and finds "Berlin, Germany", which matches the title. The Munich title "Bavaria, Germany" is described as the short region-and-country name, so the stored `GeoPlace` probably carries that same short name. I will assert all of these right after the Munich title check, and keep the existing hour comparison that follows.

Here is one concrete run. Under the present lines, suppose the Munich fix were appended as an extra page instead of replacing Berlin. The title could still read "Bavaria, Germany" and the forecast check could still pass, since it reads the `CURRENT_ADDRESS` cache. Under the new lines, `assertEquals(4, pager(activity).getAdapter().getCount())` would catch the change in page count. `currentPlace()` latitude 52.52 instead of 48.1351 would also fail loudly.

The next gap is a fix that repeats. A user who has not moved still gets a fix at the next interval, and nothing pins down that this refreshes the current place without piling up pages. I will add a test that locates Berlin, idles three minutes of looper time as the first test does, and locates Berlin again. Two broadcasts should exist, the second without `DETECT_LOCATION`. The current place should still sit at 52.52, the title should still be "Berlin, Germany" and the adapter should still report four pages. This test sets Fahrenheit the same way the first test does, because `showsForecastFor` compares raw rounded temperatures and the page's forecast is asserted at the end.

The first test's own comment says the second fix is processed because three minutes of looper time let LocationService's interval pass. That implies a fix arriving sooner is probably not looked up at all, and no test states this. To check it I need to set a fix without running the address service. Right now `locate` does both, so I will split the location-building and `simulateLocation` part into a `simulateFix` helper and keep `locate` on top of it. The broadcast count is taken before the fix, as now, so `locate` behaves exactly as before.

I also need to ask whether a service was started without failing when none was. `nextStartedService` asserts non-null. I will move its draining loop into a `startedService` method that returns null when the queue runs out, and leave `nextStartedService` as the asserting wrapper. Its message and behaviour stay as they are for the existing callers. The new test then locates Berlin and immediately simulates Munich. It expects no started `FetchAddressIntentService`, still one broadcast, Berlin's latitude and Berlin's title. After three minutes of looper time it locates Munich and expects "Bavaria, Germany". That second half shows that the missing lookup came from the interval and not from Munich being unresolvable.

There is an edge in that second half. When the interval elapses, the service may act on the Munich fix it already holds before the test simulates Munich again. That is harmless. `locate` takes the first `FetchAddressIntentService` intent it finds, and either intent resolves to Munich. The await on the broadcast count then sees the Munich result.

The no-network case is covered only with no saved place, where the outcome is the add-a-place page. With Rome saved, the user should simply keep Rome. The fix should not become a current place and the broadcast should say `DETECT_LOCATION` false. I will add that test with the same expectations as `fixWithNoAddressAnywhereLeavesTheSavedPlaces`: no current place, title "Rome, Italy" and one page in the adapter. The case matters because an offline phone is common, and a stray empty current page would be the visible failure.

`connectionFailureIsSentAsAFailure` starts the bare service with both providers disabled and sees one failure broadcast. No test checks that this failure also releases the main activity when it waits with no saved place. The interval and no-network cases do check that, through `assertAddAPlacePageIsUsable`. I will add a test that removes Rome, disables both providers and opens the app. It expects one broadcast and no current place, then uses the shared helper. That helper confirms `DETECT_LOCATION` false, the add-location title, and a tap on the title starting `MyLocationActivity`. `openApp` still finds the LocationService intent, since the providers do not affect whether the activity starts the service.

I considered a separate Celsius variant of `showsForecastFor`. It would need the app's conversion, which these tests have no business restating, so each new forecast check stays under Fahrenheit. I also chose not to open the activity in the Geocoder-shadowed test. How a formatted street address becomes a title is not pinned down anywhere in these tests, and guessing it would make a brittle assertion.

Every existing assertion stays. The only rewritten checks are the two forecast waits, and both become at least as strict: Berlin's gains an assertion, and Munich's `await` plus `assertTrue` becomes the equivalent `assertEventually`. No new imports are needed. All the new code uses assertions, shadows, preferences and helpers the class already calls.

@@ -125,13 +125,19 @@
 
     /**
      * Takes started-service intents off the queue until one targets the given class, discarding
-     * the others. The assert fails if the queue runs out first.
+     * the others. Returns null if the queue runs out first.
      */
-    private Intent nextStartedService(Class<?> type) {
+    private Intent startedService(Class<?> type) {
         Intent intent;
         do {
             intent = shadowOf(app).getNextStartedService();
         } while (intent != null && !type.getName().equals(intent.getComponent().getClassName()));
+        return intent;
+    }
+
+    /** Like startedService, but the assert fails if the queue runs out before the given class. */
+    private Intent nextStartedService(Class<?> type) {
+        Intent intent = startedService(type);
         assertNotNull(type.getName() + " started", intent);
         return intent;
     }
@@ -147,17 +153,22 @@
         return main.get();
     }
 
-    /** Sets a fix on the LocationManager and runs the address service that LocationService starts for it. */
-    private void locate(double lat, double lng) {
+    /** Sets a fix on the LocationManager and idles, without running any service it starts. */
+    private void simulateFix(double lat, double lng) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
         location.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).simulateLocation(location);
+        idle();
+    }
+
+    /** Sets a fix on the LocationManager and runs the address service that LocationService starts for it. */
+    private void locate(double lat, double lng) {
         // Counts broadcasts before the fix so that await can tell when the result for this fix has
         // been sent.
         int sent = broadcasts().size();
-        shadowOf(locationManager).simulateLocation(location);
-        idle();
+        simulateFix(lat, lng);
         // Runs FetchAddressIntentService on the intent that LocationService started for the fix;
         // handleIntent does the work on the test thread.
         Robolectric.buildIntentService(FetchAddressIntentService.class, nextStartedService(FetchAddressIntentService.class))
@@ -167,7 +178,7 @@
 
     /**
      * Polls up to 500 times, about 10 ms apart, idling the main looper each round, then idles once
-     * more. Unlike the home page helper it does not fail on timeout, so the caller's next
+     * more. It does not fail on timeout; assertEventually does, and for other callers the next
      * assertion reports it.
      */
     private static void await(BooleanSupplier done) {
@@ -182,6 +193,12 @@
         idle();
     }
 
+    /** Waits as await does, then fails with the message if the condition still does not hold. */
+    private static void assertEventually(String message, BooleanSupplier done) {
+        await(done);
+        assertTrue(message, done.getAsBoolean());
+    }
+
     private static String title(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
     }
@@ -235,7 +252,10 @@
                 .equals(((TextView) page.getView().findViewById(R.id.tvTemperature)).getText().toString());
     }
 
-    /** Taps the shown page's second weekday, waits for the hours its screen lists, then goes back. */
+    /**
+     * Taps the shown page's second weekday, waits for the hours its screen lists and fails unless
+     * all 24 are there, then goes back.
+     */
     private static List<DataHour> secondWeekdayHours(MainActivity activity) {
         RecyclerView days = shownPage(activity).getView().findViewById(R.id.rvDay);
         DailyAdapter adapter = (DailyAdapter) days.getAdapter();
@@ -251,6 +271,7 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             hours.add((DataHour) list.getAdapter().getItem(i));
         }
+        assertEquals("hours of the second weekday", 24, hours.size());
         // Going back closes the screen so that the next weekday tap starts from the page.
         activity.onBackPressed();
         idle();
@@ -292,7 +313,7 @@
         // With the detected place added, the adapter reports four pages and index 1 is selected.
         assertEquals(1, pager(activity).getCurrentItem());
         assertEquals(4, pager(activity).getAdapter().getCount());
-        await(() -> showsForecastFor(activity, 52.52));
+        assertEventually("Berlin's forecast shown", () -> showsForecastFor(activity, 52.52));
         List<DataHour> berlinHours = secondWeekdayHours(activity);
 
         // At the next interval the user is in Munich (the same time zone, so the same weekday times):
@@ -303,8 +324,17 @@
         locate(48.1351, 11.582);
         // On a phone the place is named by its short "region, country" name.
         assertEquals("Bavaria, Germany", title(activity));
-        await(() -> showsForecastFor(activity, 48.1351));
-        assertTrue(showsForecastFor(activity, 48.1351));
+        // Munich replaces Berlin as the detected place instead of being added beside it, and its
+        // result is a second broadcast without the DETECT_LOCATION extra.
+        Address moved = currentPlace();
+        assertTrue(moved.isCurrentAddress);
+        assertEquals(48.1351, moved.getGeometry().getLocation().getLat(), 1e-9);
+        GeoPlace movedGeoPlace = (GeoPlace) PreferenceHelper.getObjectSPR(PlaceStorage.KEY_GEO_PLACE, GeoPlace.class, app);
+        assertEquals("Bavaria, Germany", movedGeoPlace.short_address_name);
+        assertEquals(4, pager(activity).getAdapter().getCount());
+        assertEquals(2, broadcasts().size());
+        assertFalse(broadcasts().get(1).hasExtra("DETECT_LOCATION"));
+        assertEventually("Munich's forecast shown", () -> showsForecastFor(activity, 48.1351));
         DataHour hour = secondWeekdayHours(activity).get(0);
         // The time zone is the same, so the first hour of the second weekday has the same
         // timestamp in both cities; only the temperature shows whose data it is.
@@ -320,6 +350,49 @@
     }
 
     @Test
+    public void secondFixAtTheSamePlaceKeepsOneCurrentPlacePage() {
+        // Fahrenheit is set so that showsForecastFor can compare raw rounded temperatures.
+        PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", "true", app);
+        MainActivity activity = openApp();
+        locate(52.52, 13.405);
+        assertEquals(4, pager(activity).getAdapter().getCount());
+
+        // The user has not moved by the next interval: the fix is looked up again, and the detected
+        // place is refreshed rather than added as another page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        locate(52.52, 13.405);
+
+        assertEquals(2, broadcasts().size());
+        assertFalse(broadcasts().get(1).hasExtra("DETECT_LOCATION"));
+        Address place = currentPlace();
+        assertTrue(place.isCurrentAddress);
+        assertEquals(52.52, place.getGeometry().getLocation().getLat(), 1e-9);
+        assertEquals("Berlin, Germany", title(activity));
+        assertEquals(4, pager(activity).getAdapter().getCount());
+        assertEventually("Berlin's forecast shown", () -> showsForecastFor(activity, 52.52));
+    }
+
+    @Test
+    public void fixBeforeTheIntervalKeepsTheCurrentPlace() {
+        MainActivity activity = openApp();
+        locate(52.52, 13.405);
+
+        // Munich is reported straight away, before LocationService's interval has passed: no
+        // address lookup is started for it and Berlin stays the current place.
+        simulateFix(48.1351, 11.582);
+        assertNull(startedService(FetchAddressIntentService.class));
+        assertEquals(1, broadcasts().size());
+        assertEquals(52.52, currentPlace().getGeometry().getLocation().getLat(), 1e-9);
+        assertEquals("Berlin, Germany", title(activity));
+
+        // Once the interval has passed Munich is looked up and takes over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        locate(48.1351, 11.582);
+        assertEquals(48.1351, currentPlace().getGeometry().getLocation().getLat(), 1e-9);
+        assertEquals("Bavaria, Germany", title(activity));
+    }
+
+    @Test
     public void withNoPlaceAndNoFixTheIntervalFreesTheAddAPlacePage() {
         // Removing the only saved place leaves nothing to show until a fix arrives or the interval
         // ends.
@@ -344,6 +417,20 @@
         MainActivity activity = openApp();
         locate(52.52, 13.405);
         assertAddAPlacePageIsUsable(activity);
+    }
+
+    @Test
+    public void withASavedPlaceAFixWithoutNetworkLeavesTheSavedPlaces() {
+        // Rome stays saved. With no active network the fix is not turned into an address, so the
+        // outcome matches a fix that has no address anywhere.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        MainActivity activity = openApp();
+        locate(52.52, 13.405);
+
+        assertNull(currentPlace());
+        assertFalse(broadcasts().get(0).getBooleanExtra("DETECT_LOCATION", true));
+        assertEquals("Rome, Italy", title(activity));
+        assertEquals(1, pager(activity).getAdapter().getCount());
     }
 
     /** Android's Geocoder answering with one street address. */
@@ -407,4 +494,18 @@
         assertNull(currentPlace());
         assertEquals(1, Preference.getAddressList(app).size());
     }
+
+    @Test
+    public void withNoPlaceDisabledProvidersFreeTheAddAPlacePage() {
+        // The failure that the bare service sends with both providers disabled also has to end
+        // the loading state when MainActivity is waiting with no saved place.
+        Preference.removeAddressInDB(app, "Rome, Italy");
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        MainActivity activity = openApp();
+
+        assertEquals(1, broadcasts().size());
+        assertNull(currentPlace());
+        assertAddAPlacePageIsUsable(activity);
+    }
 }
